The home job list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than the ten jobs requested or with nothing at all. The page counter keeps climbing, each pull sends another pointless request, and the footer never tells the worker that there is nothing more to load. Once a short page arrives, load-more should stop and show the list as complete. A pull-to-refresh, or anything else that reloads from page 1, should make load-more available again.

Today the load-more listener increments page and calls GetDataInfo with it. GetDataInfo always asks for pageSize 10 and appends whatever comes back to dataBeans. onFinished then calls finishRefresh and finishLoadMore unconditionally. Nothing looks at how many rows came back, so the fragment cannot tell a full page from the last one. The onError rollback only steps page back on failure. A successful empty page leaves page advanced, so the next pull asks for an even later page that will also be empty.

Take a server with 23 matching jobs. Pages 1 and 2 return 10 rows each and page 3 returns 3. A fourth request then asks for page 4, which returns an empty list or null data, adds nothing, and leaves page at 4. A fifth request asks for page 5, and so on for as long as the user keeps pulling, each time with a plain finishLoadMore and no hint that the list is complete.

With the change, the reply for page 3 carries 3 rows, fewer than the page size of 10. The fragment records that the chain of pages is exhausted, and onFinished closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more, and page stays at 3. If the server holds exactly 20 jobs, page 2 comes back full, so one more request for page 3 is still needed. It returns nothing and then ends the list. That single extra request cannot be avoided without a total count from the server, and the response bean gives no such count.

I keep the state in a boolean field next to page, and I put the page size into a constant that both the request parameter and the comparison use, so the two cannot drift apart. The flag starts true. The onSuccess handler sets it after appending, to true only when data is non-null and holds at least PAGE_SIZE rows. A null data list is treated as the end, because it added nothing either. The 1001 branch returns before this point, so it leaves the flag as it was. onError does not touch the flag either, because a failed request says nothing about whether more pages exist, and the existing rollback already lets the user retry the same page.

One ordering hazard matters. A load-more request may still be in flight when the user pulls to refresh. Refresh resets page to 1, and a late reply for page 4 that turns out short would then mark the fresh list as finished. onError already handles the same race by comparing the captured page parameter with UserHomeFragment.this.page. I use the same comparison and only update the flag when they match. Since page is final in GetDataInfo, the comparison needs nothing new.

Resetting happens in the refresh listener. Alongside page = 1 and clearing dataBeans, it sets the flag back to true and calls setNoMoreData(false) on smartRefreshUser, so the footer leaves its terminal state before page 1 is fetched again. Every path that reloads from page 1 goes through that listener: pull-to-refresh, the autoRefresh after a successful application, and the autoRefresh for request 100. None of them needs its own reset. The location listener also requests the current page but does not clear the list. I leave it alone, since it does not restart paging.

I also guard the load-more listener itself. The library should not fire load-more once no-more-data is set, but if it does, the listener closes the footer again with finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns before incrementing page. Without that guard a stray pull would still advance page and send the useless request I want to prevent.

An alternative the code suggests is to roll page back in onSuccess when a page comes back empty, in the way onError does. That would stop page from running away, but every pull would still send a request and the footer would still look as if more could come. It would also do nothing for the common short-but-non-empty last page. Letting the refresh layout carry the end-of-list state is the behaviour the library is built for.

onFinished still closes both indicators after any outcome, and finishRefresh runs first as before. Only the load-more call changes, depending on the flag. When a refresh itself returns a short first page, the footer therefore goes straight into the no-more-data state, which is correct for a list of, say, 4 jobs.

A test should pin down several cases. A full page keeps load-more enabled and page advanced. A page of 3 rows, and separately a null data list, sets the no-more-data footer and ignores further load-more without changing page. A refresh after that re-enables load-more and fetches page 1. A short reply for an old page that arrives after a refresh does not end the refreshed list. A failed load-more leaves load-more enabled with page rolled back.

@@ -368,9 +368,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging restarts at 1 and the list is emptied and redrawn before the request, so
-                // old rows are gone even if the reload fails. Skills and counters reload too, and
-                // clock-in status reloads only for a valid user id.
+                // old rows are gone even if the reload fails. The end-of-list state is cleared so
+                // load-more works again. Skills and counters reload too, and clock-in status
+                // reloads only for a valid user id.
                 page = 1;
+                hasMoreJobs = true;
+                smartRefreshUser.setNoMoreData(false);
                 dataBeans.clear();
                 userAdapter.notifyDataSetChanged();
                 GetDataInfo(latitude, longitude, page);
@@ -385,6 +388,12 @@
         smartRefreshUser.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has been received there is nothing further to fetch, so the
+                // footer is closed again and page is left where it is.
+                if (!hasMoreJobs) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. GetDataInfo's onError steps it back: if
                 // loading page 3 fails, page returns to 2, so the next load-more asks for 3 again.
                 page++;
@@ -515,6 +524,16 @@
      * error rollback.
      */
     private int page = 1;
+    /**
+     * Number of jobs asked for per page; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current chain of pages has returned a short page. Refresh sets it back to
+     * true, and load-more asks for no further pages while it is false.
+     */
+    private boolean hasMoreJobs = true;
 
     @Override
     public void onResume() {
@@ -689,7 +708,7 @@
         params.addParameter("endRange", "");
         params.addParameter("distance", "");
         params.addParameter("pageNum", page);
-        params.addParameter("pageSize", 10);
+        params.addParameter("pageSize", PAGE_SIZE);
         params.addParameter("staffId", userId);
         LogUtils.i("result", "result==" + params.toString());
         x.http().get(params, new Callback.CacheCallback<String>() {
@@ -710,6 +729,12 @@
                     if (data != null) {
                         dataBeans.addAll(data);
                     }
+                    // A page shorter than PAGE_SIZE, or no data at all, is the last one. As in
+                    // onError, the flag is only updated when no refresh has restarted paging since
+                    // this request was sent.
+                    if (UserHomeFragment.this.page == page) {
+                        hasMoreJobs = data != null && data.size() >= PAGE_SIZE;
+                    }
 
                     // The check is on the accumulated list, so an empty later page still keeps the
                     // placeholder hidden when earlier rows exist.
@@ -743,7 +768,13 @@
                 // Both indicators are closed after any outcome, because this one callback serves
                 // both refresh and load-more.
                 smartRefreshUser.finishRefresh();
-                smartRefreshUser.finishLoadMore();
+                if (hasMoreJobs) {
+                    smartRefreshUser.finishLoadMore();
+                } else {
+                    // Closes the footer in its no-more-data state, so the user can no longer pull
+                    // for pages beyond the last one.
+                    smartRefreshUser.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
